The after-sales order list can show a row with another order's status and buttons. A row only updates the views its current state touches, so an unexpected status, or an unexpected kind while the merchant has agreed, leaves the status text, the colour and the button labels from the order the recycled row showed before. Tapping such a leftover button, for example "取消售后", reports that label for the wrong order. A missing state value also crashes the list. Every row should show exactly what its own values call for, with unknown or missing values giving a neutral row without buttons.

Today `convert` builds each row's status line and its two action buttons inside a nested string switch. It switches first on `orderSuccess`, then on `status`, and in one place on `asType` again. Each case sets only the views it cares about. The known combinations mostly set the status text, the colour, the bottom bar and both buttons, but not all of them set everything, and any value outside the listed cases sets nothing at all.

That matters because this is a RecyclerView adapter. The holder handed to `convert` has usually just shown another order. The nested sub-list is rebuilt on every bind, and a comment says so. The header views are not rebuilt. Whatever the previous order left in `tvOrderStatus`, `tvClick1`, `tvClick2` and `llBottom` stays there unless the current case overwrites it.

Concretely, take `orderSuccess` "0" and a `status` such as "7", which none of the seven inner cases handles. The switch falls through silently. The status line keeps the previous row's text and colour, and both buttons keep their old labels and visibility. The same happens on a smaller scale inside `status` "1": the inner switch on `type` covers only "1", "2" and "3". For any other kind, `tvClick2` keeps whatever it last showed.

The buttons make this worse than a cosmetic glitch. The click listeners read the label at click time and pass it to `buttonClick1` and `buttonClick2`. The listener tells actions apart by that text. A row that wrongly still shows "取消售后" or "删除订单" therefore reports that action for an order that is not in that state. The fragment that uses this adapter probably acts on exactly that string.

There is also the hard failure that the existing comment already points out. Switching on a null `String` throws a NullPointerException, so a single entity with a missing `asType`, `orderSuccess` or `status` takes down the whole bind. Such a value cannot be displayed meaningfully anyway, so I want it handled the same way as an unknown one.

The root cause is structural. Deciding what a state means and pushing it into the views happen in the same place, one case at a time, and each case is free to forget a view. Adding a missing `setVisibility` here and there would fix today's holes. The next state someone adds would reopen them. I would rather split the two concerns. First I resolve the three values into one small immutable description: the state suffix, the text colour, and a label for each button, where no label means the button is hidden. Then I apply that description to every view unconditionally, in one short block.

For the description I use a private static nested class, `RowState`, with a `hasButtons()` helper. A method, `resolveRowState(type, orderSuccess, status)`, returns it. Comparisons are written as `"1".equals(orderSuccess)` or as a switch that first makes sure the value is non-null, so a null simply falls into the unknown branch. The kind prefix moves into `kindPrefix(type)`, which returns the same three words and an empty string otherwise. That keeps the existing comment about a prefix-less status line true. The switch on `type` that could throw is gone.

Applying the state takes a `bindButton` helper. It hides the button when the label is null. Otherwise it sets the label and makes the button visible. The bottom bar is visible exactly when at least one button has a label. Every known state has at least one, so `llBottom` stays VISIBLE for all of them, as it is today. For an unknown state, `resolveRowState` returns an empty suffix, the blue colour and no buttons. The row shows only the kind prefix and hides the empty bar, instead of showing stale actions. Blue keeps the field comment accurate: only "已驳回" is red.

I considered keeping the nested switch and appending a `default:` branch to each level that hides everything. That fixes the unknown values but keeps the duplicated six-line blocks and the per-case bookkeeping. It also leaves status "1" needing its own extra default. The table of states is shorter, reads like the specification in the comments, and cannot forget a view.

Every known combination must come out exactly as today. "申请中" keeps "联系卖家"/"取消售后". "商家已同意" keeps "联系卖家" plus "上传物流信息" for kinds "2" and "3", and nothing for kind "1". "已驳回" stays red with "查看详情". "已发货" keeps "查看物流详情". "商家确认收货" keeps only "联系卖家". "商家已发货" keeps "确认收货". "确认收货" keeps "查看详情". "已完成" and "已关闭" keep only "删除订单" on the second button. The Chinese labels must stay byte for byte, since the listener compares them.

One example: `asType` "2", `orderSuccess` "0", `status` "1". Today this gives "退货退款商家已同意" in blue, the bar visible, "联系卖家" and "上传物流信息". The new path resolves to suffix "商家已同意", blue, labels "联系卖家" and "上传物流信息", which gives the same text and the same two visible buttons.

A second example shows the bug. A holder first shows a rejected refund, "退款已驳回" in red with "查看详情". It is then rebound to an entity with `asType` "1", `orderSuccess` "0" and `status` "7". Today the line still reads "退款已驳回" in red, and tapping the second button reports "查看详情" for the new order. With the change the line reads "退款" in blue, and both buttons and the bar are hidden. Likewise, `status` "1" with `asType` "4" after a row that showed "取消售后" currently leaves "取消售后" tappable. Now the second button is hidden.

Callers see no API change. The constructor, `setOnButtonOnClick` and the `ButtonOnClickListener` interface stay as they are, so the fragment keeps compiling and receives the same labels for every state it knows. The differences it can notice are that unknown or null states no longer crash or report stale labels. I also update the class header to say that unknown values give a neutral row, and I replace the NullPointerException comment, which would become false.

A test should bind a holder with one state and then rebind it with another, covering every pair of a known state with the unknown one. After each bind it should assert the status text, the colour, each button's visibility and label, and the bar's visibility. It should also check that null `asType`, `orderSuccess` and `status` bind without throwing, and that "商家已同意" with kind "1" or an unknown kind hides the second button.

@@ -5,7 +5,9 @@
  * progress, from status. The same three values set the labels and visibility of two action
  * buttons. A click on either button passes the row position, the entity and the button's current
  * label to the ButtonOnClickListener. A click on an item in the nested list passes the outer row
- * position and the entity.
+ * position and the entity. Every bind sets the status line and both buttons explicitly, so a
+ * recycled row never keeps another order's labels; unknown or missing values give a status line
+ * with only the kind prefix and no buttons.
  */
 package com.ralnezo.adapter;
 
@@ -64,7 +66,7 @@
 
         // Stays empty if asType is not "1", "2" or "3", so the status text is then only the state
         // suffix.
-        String orderStatus = "";
+        String orderStatus = kindPrefix(type);
 
         // With a coupon, a total of 100 and a coupon of 10 display as "总价¥100， 优惠¥10". Without
         // one, only the total is shown.
@@ -83,124 +85,15 @@
         rvSub.setLayoutManager(new LinearLayoutManager(mContext));
         rvSub.setAdapter(baseReturnV2OrderSubAdapter);
         baseReturnV2OrderSubAdapter.setNewData(item.getItemList());
-        // Switching on a String throws NullPointerException when the value is null; this applies
-        // to asType here and to orderSuccess and status below.
-        switch (type) {
-            case "1":
-                orderStatus = "退款";
-                break;
-            case "2":
-                orderStatus = "退货退款";
-                break;
-            case "3":
-                orderStatus = "换货";
-                break;
-        }
-
-        // "0" means in progress, and status then picks the label and buttons. "1" (completed) and
-        // "2" (closed) both show only a "删除订单" button. For example, asType "2" with orderSuccess
-        // "0" and status "1" gives "退货退款商家已同意" and an "上传物流信息" button.
-        switch (orderSuccess) {
-            case "0":
-                //进行中
-                switch (status) {
-                    case "0":
-                        tvOrderStatus.setText(orderStatus + "申请中");
-                        tvOrderStatus.setTextColor(blueColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setText("联系卖家");
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick2.setText("取消售后");
-                        tvClick2.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        //商家已同意
-                        tvOrderStatus.setText(orderStatus + "商家已同意");
-                        tvOrderStatus.setTextColor(blueColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick1.setText("联系卖家");
-                        // When the merchant has agreed, a plain refund ("1") needs no second
-                        // action, while return ("2") and exchange ("3") ask the buyer to upload
-                        // shipping details.
-                        switch (type) {
-                            case "1":
-                                tvClick2.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                            case "3":
-                                tvClick2.setVisibility(View.VISIBLE);
-                                tvClick2.setText("上传物流信息");
-                                break;
-                        }
-                        break;
-                    case "2":
-                        tvOrderStatus.setText(orderStatus + "已驳回");
-                        tvOrderStatus.setTextColor(redColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick2.setVisibility(View.VISIBLE);
-                        tvClick1.setText("联系卖家");
-                        tvClick2.setText("查看详情");
-                        break;
-                    case "3":
-                        tvOrderStatus.setText(orderStatus + "已发货");
-                        tvOrderStatus.setTextColor(blueColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick2.setVisibility(View.VISIBLE);
-                        tvClick1.setText("联系卖家");
-                        tvClick2.setText("查看物流详情");
-                        break;
-                    case "4":
-                        //已收货
-                        tvOrderStatus.setText(orderStatus + "商家确认收货");
-                        tvOrderStatus.setTextColor(blueColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick2.setVisibility(View.GONE);
-                        tvClick1.setText("联系卖家");
-                        break;
-                    case "5":
-                        tvOrderStatus.setText(orderStatus + "商家已发货");
-                        tvOrderStatus.setTextColor(blueColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick2.setVisibility(View.VISIBLE);
-                        tvClick1.setText("联系卖家");
-                        tvClick2.setText("确认收货");
-                        break;
-                    case "6":
-                        //已收货
-                        tvOrderStatus.setText(orderStatus + "确认收货");
-                        tvOrderStatus.setTextColor(blueColor);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvClick1.setVisibility(View.VISIBLE);
-                        tvClick2.setVisibility(View.VISIBLE);
-                        tvClick1.setText("联系卖家");
-                        tvClick2.setText("查看详情");
-                        break;
-                }
-                break;
-            case "1":
-                //已完成
-                tvOrderStatus.setText(orderStatus + "已完成");
-                tvOrderStatus.setTextColor(blueColor);
-                llBottom.setVisibility(View.VISIBLE);
-                tvClick1.setVisibility(View.GONE);
-                tvClick2.setVisibility(View.VISIBLE);
-                tvClick2.setText("删除订单");
-                break;
-            case "2":
-                //已关闭
-                tvOrderStatus.setText(orderStatus + "已关闭");
-                tvOrderStatus.setTextColor(blueColor);
-                llBottom.setVisibility(View.VISIBLE);
-                tvClick1.setVisibility(View.GONE);
-                tvClick2.setVisibility(View.VISIBLE);
-                tvClick2.setText("删除订单");
-                break;
-        }
+        // The state is resolved first and then applied to every view in one place, so each bind
+        // sets the status colour and both buttons explicitly and nothing carries over from the
+        // order a recycled holder showed before.
+        RowState rowState = resolveRowState(type, orderSuccess, status);
+        tvOrderStatus.setText(orderStatus + rowState.stateText);
+        tvOrderStatus.setTextColor(rowState.textColor);
+        bindButton(tvClick1, rowState.button1Label);
+        bindButton(tvClick2, rowState.button2Label);
+        llBottom.setVisibility(rowState.hasButtons() ? View.VISIBLE : View.GONE);
 
         //item点击
         baseReturnV2OrderSubAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -243,6 +136,100 @@
         this.buttonOnClickListener = buttonOnClickListener;
     }
 
+    /**
+     * Maps asType to the kind prefix of the status line: "1" refund, "2" return and refund, "3"
+     * exchange. Any other value, including null, gives no prefix.
+     */
+    private String kindPrefix(String type) {
+        if ("1".equals(type)) {
+            return "退款";
+        } else if ("2".equals(type)) {
+            return "退货退款";
+        } else if ("3".equals(type)) {
+            return "换货";
+        }
+        return "";
+    }
+
+    /**
+     * "0" means in progress, and status then picks the label and buttons. "1" (completed) and "2"
+     * (closed) both show only a "删除订单" button. For example, asType "2" with orderSuccess "0"
+     * and status "1" gives "商家已同意" and an "上传物流信息" button. Unknown or null values give
+     * an empty suffix and no buttons.
+     */
+    private RowState resolveRowState(String type, String orderSuccess, String status) {
+        if ("1".equals(orderSuccess)) {
+            //已完成
+            return new RowState("已完成", blueColor, null, "删除订单");
+        }
+        if ("2".equals(orderSuccess)) {
+            //已关闭
+            return new RowState("已关闭", blueColor, null, "删除订单");
+        }
+        if (!"0".equals(orderSuccess) || null == status) {
+            return new RowState("", blueColor, null, null);
+        }
+        //进行中
+        switch (status) {
+            case "0":
+                return new RowState("申请中", blueColor, "联系卖家", "取消售后");
+            case "1":
+                //商家已同意
+                // When the merchant has agreed, a plain refund ("1") needs no second action, while
+                // return ("2") and exchange ("3") ask the buyer to upload shipping details.
+                String uploadLabel = "2".equals(type) || "3".equals(type) ? "上传物流信息" : null;
+                return new RowState("商家已同意", blueColor, "联系卖家", uploadLabel);
+            case "2":
+                return new RowState("已驳回", redColor, "联系卖家", "查看详情");
+            case "3":
+                return new RowState("已发货", blueColor, "联系卖家", "查看物流详情");
+            case "4":
+                //已收货
+                return new RowState("商家确认收货", blueColor, "联系卖家", null);
+            case "5":
+                return new RowState("商家已发货", blueColor, "联系卖家", "确认收货");
+            case "6":
+                //已收货
+                return new RowState("确认收货", blueColor, "联系卖家", "查看详情");
+            default:
+                return new RowState("", blueColor, null, null);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(SuperTextView button, String label) {
+        if (null == label) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one row shows: the state suffix of the status line, its colour and the labels of the
+     * two buttons, where a null label means the button is hidden.
+     */
+    private static final class RowState {
+        final String stateText;
+        final int textColor;
+        final String button1Label;
+        final String button2Label;
+
+        RowState(String stateText, int textColor, String button1Label, String button2Label) {
+            this.stateText = stateText;
+            this.textColor = textColor;
+            this.button1Label = button1Label;
+            this.button2Label = button2Label;
+        }
+
+        boolean hasButtons() {
+            return null != button1Label || null != button2Label;
+        }
+    }
+
     public interface ButtonOnClickListener {
         /**
          * 区分 item 的点击按钮
